The capture class builds a JPEG ImageReader into every preview session and has a flag that reports when a new still has arrived, but nothing ever sends a capture request to that reader, and callers have no way to read the picture bytes. The still reader is also sized to the small preview resolution. Callers need to be able to request a single still while preview keeps running and get it at the best resolution the camera offers for the preview's shape. They also need to retrieve the bytes safely and choose the JPEG quality.

Today the preview session gets three outputs in createCameraPreviewSession: the texture surface, the YUV reader and the surface from initStillImageReader. Only the first two become targets of mPreviewBuilder. The JPEG surface is configured in the session, but the only request ever submitted is the repeating preview request set in onConfigured. So mOnStillImageAvailableListener never fires, mImageBytes stays null, and isNewImageAvailable always returns false. The still path is plumbing with no entry point. mImageBytes is also private and has no getter, so even a delivered picture could not leave the object.

The missing piece is a one-shot capture request against the session that already exists. Building a second session just for stills would tear down preview and cost an open/configure round trip. The existing session was already configured with the JPEG stream, which makes the cheap route the obvious one. I will add a public takePicture that takes the class lock, the same one onOpened, onConfigured and closeCamera use. It checks that mCameraDevice, mSession and mStillImageReader are all non-null. It then builds a TEMPLATE_STILL_CAPTURE request that targets only the still reader's surface and submits it with mSession.capture on mPreviewHandler. A single capture does not replace the repeating request, so the texture and YUV frames keep flowing apart from whatever the HAL does during the still. I leave 3A to the template defaults rather than copying the preview's CONTROL_AF_MODE_CONTINUOUS_VIDEO. The still template already picks picture-appropriate modes, and forcing a focus mode would only add another way for a fixed-focus front camera to misbehave.

Orientation needs a decision. The YUV path hands getVideoOrientation to native code, which combines mCameraOrientation and mDisplayRotation. I will reuse the same value for CaptureRequest.JPEG_ORIENTATION. Then the still is rotated exactly like the video frames the rest of the pipeline already shows. A second formula could disagree with the video frames. For example, a back camera with sensor orientation 90 and display rotation 0 gives (90 - 0 + 360) % 360 = 90. A front camera with 270 and display 90 gives 0. These are always multiples of 90 in 0..359, which is what the key expects.

Quality is the other per-request setting. I will hold it in a field that defaults to 90 and add a setter that accepts 1 through 100 and returns false otherwise. This follows setStabilization, which also returns a boolean. JPEG_QUALITY is a Byte key, and 100 fits in a byte, so the cast is safe across the whole accepted range.

Resolution is the bigger weakness. initStillImageReader currently uses mPreviewSize for the JPEG reader. mPreviewSize comes from chooseOptimalSize over the YUV sizes, picked to be just big enough for the requested video size, so a still would be no better than a video frame. I will pick a still size in setRobustSize, right after mPreviewSize is set. It is the largest entry of mMap.getOutputSizes(ImageFormat.JPEG) whose aspect ratio matches the preview exactly, tested by cross-multiplying in long so no rounding is involved. If no JPEG size matches, or the map returns none, it falls back to the preview size, which is what the reader uses today. Keeping the aspect ratio means the still shows the same field of view as the preview instead of a differently cropped frame. Preview plus YUV plus a maximum-size JPEG is a stream combination the camera documentation guarantees on every hardware level, so the larger reader should not make session setup fail where it succeeds now.

With a preview of 1280x720 and JPEG sizes 4000x3000, 4000x2250 and 1920x1080, the current code builds the still reader at 1280x720. Under the new code, 4000x3000 is rejected because 4000*720 = 2,880,000 differs from 3000*1280 = 3,840,000. 4000x2250 passes with 2,880,000 on both sides, and 1920x1080 passes with 1,382,400 on both sides. CompareSizesByArea then picks 4000x2250. With only 4000x3000 available, the fallback keeps 1280x720, the same as today.

The mPreviewSize comment claims both ImageReaders size their buffers from it. That becomes false for the JPEG reader, so I will rewrite it and document the new still-size field next to it. The rule that setFormat must run before the device opens still holds and now covers both sizes.

The listener itself has a latent bug that never mattered because it never ran. It allocates imageBuffer.capacity() bytes and calls get into that array. A JPEG plane's buffer carries the encoded size as its limit, and the capacity may well be larger. If it is, get throws BufferUnderflowException on the handler thread before the image is closed. Even when it does not throw, the copy could hold padding after the end of the JPEG. I will size the copy with remaining(). The image will be closed in a finally block, which also removes the redundant inner null check.

Handing the bytes across threads is part of the feature, not an add-on. The listener runs on the handler thread, since initStillImageReader passes a null handler from inside onOpened. The caller polling isNewImageAvailable runs elsewhere, and the two fields are neither volatile nor guarded. I will make both fields volatile and publish the array and the flag together under a dedicated lock object. A new getImageBytes will read the array and lower the flag under the same lock, so a picture arriving between the two steps cannot be lost. I use a separate lock rather than the class-level one so the JPEG copy never waits on a camera close.

One picture at a time keeps the flag meaningful. A volatile in-progress field is set in takePicture, and takePicture returns false while a previous still is pending. The still listener clears the field once the image is handled. A new mStillCaptureCallback clears it in onCaptureFailed, and closeCamera clears it next to closing mStillImageReader, because abortCaptures there may or may not deliver the failure before the session goes away. If submitting the request throws, the field is reset and takePicture returns false. takePicture also lowers mNewImageAvailable before submitting, so a caller that polls after requesting a still never mistakes the previous picture for the new one. onCaptureFailed needs the CaptureFailure type, so its import comes along.

The isNewImageAvailable comment says the flag is cleared only through resetIsNewImageAvailable. That stops being true once takePicture and getImageBytes clear it too, so that comment gets rewritten. isNewImageAvailable and resetIsNewImageAvailable keep their signatures and behaviour otherwise.

Nothing a current caller relies on changes. The engine creates the capture, calls init and uninit, and sets the display rotation. None of those paths touch the new methods, and the repeating request, the YUV delivery to native code and closeCamera's ordering are unchanged apart from the one extra reset. The only behaviour an existing caller could notice is the larger JPEG reader in the session configuration.

A test should pin down the still-size choice with the size lists above, including the fallback when nothing matches. It should check that takePicture returns false before the session is configured and while a still is pending. It should check that a failed capture and closeCamera both allow the next takePicture. On a device, it should check that the delivered bytes start with the JPEG start-of-image marker and that their length equals the plane's remaining count, not its capacity. It should also check that setJpegQuality rejects 0 and 101 and accepts 1 and 100.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -115,10 +116,16 @@
     private CameraCharacteristics mCharacteristics;
     private StreamConfigurationMap mMap;
     /**
-     * Set by setFormat. initTextureSurface and both ImageReaders size their buffers from it, so
+     * Set by setFormat. initTextureSurface and the YUV ImageReader size their buffers from it, so
      * setFormat must run before the device opens.
      */
     private Size mPreviewSize;
+    /**
+     * Set by setFormat together with mPreviewSize. It is the largest JPEG output size with the
+     * preview's aspect ratio, or the preview size when no JPEG size matches. The JPEG reader is
+     * sized from it.
+     */
+    private Size mStillSize;
     // 只统计个数用来观察信息，因此不加锁
     int mFrameCount=0;
     int mTextureCount=0;
@@ -132,10 +139,21 @@
     private ImageReader mStillImageReader;
     /**
      * Filled by the still-image listener with a copy of the latest JPEG. mNewImageAvailable is
-     * raised at the same time.
-     */
-    private byte[] mImageBytes=null;
-    private boolean mNewImageAvailable=false;
+     * raised at the same time, and both are written under mStillImageLock so that a reader never
+     * pairs a raised flag with an older picture.
+     */
+    private volatile byte[] mImageBytes=null;
+    private volatile boolean mNewImageAvailable=false;
+    private final Object mStillImageLock = new Object();
+    /**
+     * JPEG quality used by takePicture, in the range 1 to 100.
+     */
+    private int mJpegQuality;
+    /**
+     * Raised by takePicture and lowered when the JPEG arrives, when the capture fails or when the
+     * camera closes, so only one still is pending at a time.
+     */
+    private volatile boolean mPictureInProgress = false;
 
     private int debugFirstRaw = 0;
     /**
@@ -175,6 +193,8 @@
         mTextureId = -1;
         mFrameCount = 0;
         mTextureCount = 0;
+        mJpegQuality = 90;
+        mPictureInProgress = false;
         mStaticThis = this;
     }
 
@@ -500,6 +520,8 @@
         mPreviewSize = chooseOptimalSize(mMap.getOutputSizes(ImageFormat.YUV_420_888), width, height);
         mWidth = mPreviewSize.getWidth();
         mHeight = mPreviewSize.getHeight();
+        mStillSize = chooseStillSize(mPreviewSize);
+        WseLog.i(TAG, "setRobustSize preview " + mPreviewSize + " still " + mStillSize);
         RenderThread.renderThreadSourceChanged(mWidth, mHeight);
     }
 
@@ -531,6 +553,31 @@
             // Reached only when the size array is empty.
             return outputSizes[0];
         }
+    }
+
+    /**
+     * Picks the largest JPEG output size whose aspect ratio equals the preview's, so that a still
+     * shows the same field of view as the preview. The ratio test cross-multiplies in long, for
+     * example 4000x2250 against 1280x720 gives 2,880,000 on both sides. Without a match the
+     * preview size is returned.
+     */
+    private Size chooseStillSize(Size previewSize) {
+        Size[] jpegSizes = mMap.getOutputSizes(ImageFormat.JPEG);
+        if (null == jpegSizes || jpegSizes.length == 0) {
+            return previewSize;
+        }
+
+        List<Size> sameAspect = new ArrayList<Size>();
+        for (Size size : jpegSizes) {
+            if ((long) size.getWidth() * previewSize.getHeight()
+                    == (long) size.getHeight() * previewSize.getWidth()) {
+                sameAspect.add(size);
+            }
+        }
+        if (sameAspect.isEmpty()) {
+            return previewSize;
+        }
+        return Collections.max(sameAspect, new CompareSizesByArea());
     }
 
     /**
@@ -574,6 +621,8 @@
                     mStillImageReader.close();
                     mStillImageReader = null;
                 }
+                // A still aborted with the session will never deliver its JPEG.
+                mPictureInProgress = false;
 
                 if (null != mCameraMinor) {
                     mCameraMinor.onClosed();
@@ -582,6 +631,66 @@
             WseLog.i(TAG, "closeCamera sync --");
         }
     }
+
+    /**
+     * Requests one JPEG still from the running preview session. The repeating preview request is
+     * left in place. The picture is rotated like the video frames and encoded with the quality
+     * from setJpegQuality. When it arrives, isNewImageAvailable turns true and getImageBytes
+     * returns it. Returns false when no session is configured, when a still is already pending or
+     * when the request cannot be submitted.
+     */
+    public boolean takePicture() {
+        synchronized (WseCamera2Capture.class) {
+            WseLog.i(TAG, "takePicture sync ++");
+            if (null == mCameraDevice || null == mSession || null == mStillImageReader) {
+                WseLog.w(TAG, "takePicture, preview session is not ready");
+                return false;
+            }
+            if (mPictureInProgress) {
+                WseLog.w(TAG, "takePicture, previous picture is still in progress");
+                return false;
+            }
+            try {
+                // The still template chooses its own 3A defaults, only orientation and quality
+                // are set here.
+                CaptureRequest.Builder stillBuilder =
+                        mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                stillBuilder.addTarget(mStillImageReader.getSurface());
+                stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, getVideoOrientation());
+                stillBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) mJpegQuality);
+
+                synchronized (mStillImageLock) {
+                    mNewImageAvailable = false;
+                }
+                mPictureInProgress = true;
+                mSession.capture(stillBuilder.build(), mStillCaptureCallback, mPreviewHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                mPictureInProgress = false;
+                return false;
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+                mPictureInProgress = false;
+                return false;
+            }
+            WseLog.i(TAG, "takePicture sync --");
+            return true;
+        }
+    }
+
+    private CameraCaptureSession.CaptureCallback mStillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            WseLog.i(TAG, "mStillCaptureCallback onCaptureCompleted");
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            WseLog.w(TAG, "mStillCaptureCallback onCaptureFailed reason " + failure.getReason());
+            mPictureInProgress = false;
+        }
+    };
 
     /**
      * Combines sensor and display angles, adding for the front camera and subtracting for the
@@ -767,8 +876,10 @@
 
     private Surface initStillImageReader() {
         // JPEG格式，最多一张图片
+        // The still reader uses the still size chosen in setFormat, not the preview size.
+        WseLog.i(TAG, "initStillImageReader " + mStillSize.getWidth() + "x" + mStillSize.getHeight());
         mStillImageReader = ImageReader.newInstance(
-                mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.JPEG, 1);
+                mStillSize.getWidth(), mStillSize.getHeight(), ImageFormat.JPEG, 1);
 
         // A null handler means the listener runs on the looper of the calling thread, here the
         // handler thread that runs onOpened.
@@ -781,18 +892,24 @@
             = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // The whole first-plane buffer is copied into a new array, and the flag is raised for
-            // a caller polling isNewImageAvailable.
+            // The encoded JPEG ends at the buffer's limit, so only the remaining bytes are copied.
+            // The copy and the flag are published together for a caller polling
+            // isNewImageAvailable.
             Image image = reader.acquireLatestImage();
             if (null != image) {
-                // JPEG格式只有一个Plane
-                ByteBuffer imageBuffer = image.getPlanes()[0].getBuffer();
-                mImageBytes = new byte[imageBuffer.capacity()];
-                imageBuffer.get(mImageBytes);
-                mNewImageAvailable = true;
-
-                if (image != null) {
+                try {
+                    // JPEG格式只有一个Plane
+                    ByteBuffer imageBuffer = image.getPlanes()[0].getBuffer();
+                    byte[] jpegBytes = new byte[imageBuffer.remaining()];
+                    imageBuffer.get(jpegBytes);
+                    synchronized (mStillImageLock) {
+                        mImageBytes = jpegBytes;
+                        mNewImageAvailable = true;
+                    }
+                    WseLog.i(TAG, "still image available, bytes " + jpegBytes.length);
+                } finally {
                     image.close();
+                    mPictureInProgress = false;
                 }
             }
         }
@@ -897,13 +1014,39 @@
     }
 
     /**
-     * Set by the JPEG listener and cleared only through resetIsNewImageAvailable.
+     * Set by the JPEG listener. Cleared by resetIsNewImageAvailable, by getImageBytes and by
+     * takePicture before it submits a new still.
      */
     public boolean isNewImageAvailable() {
         return mNewImageAvailable;
     }
     public void resetIsNewImageAvailable() {
         mNewImageAvailable = false;
+    }
+
+    /**
+     * Returns the latest JPEG, or null when no still has arrived yet, and lowers the availability
+     * flag in the same step so that a picture arriving meanwhile is not missed.
+     */
+    public byte[] getImageBytes() {
+        synchronized (mStillImageLock) {
+            byte[] bytes = mImageBytes;
+            mNewImageAvailable = false;
+            return bytes;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality for later stills. Values outside 1 to 100 are rejected and leave the
+     * current quality in place.
+     */
+    public boolean setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            WseLog.w(TAG, "setJpegQuality, invalid quality " + quality);
+            return false;
+        }
+        mJpegQuality = quality;
+        return true;
     }
 
     /**
